The click-and-collect overview only ever loads its offers once per bind. When the user leaves the screen and comes back much later, they still see the old prices and availability. Whenever the list is rebuilt, every row is redrawn and the scroll position is lost. A failed load always replaces the whole list with the retry screen, even when perfectly usable offers are already on screen. A second bind while a request is running leaves two requests racing to build the list.

The wanted behaviour is this. A list that has been on screen for a while refreshes in place when the user returns. Rows that are still there keep their place, and only new rows animate in. A failed background refresh keeps the current offers visible.

Today bindContent builds the query map with the center id and the clickAndCollect filter, maps the response through the rating enrichment and ShippableOfferFilter, and subscribes createOffersObserver. Nothing else ever starts that request. onResume only restarts the cart-count stream through onAction. So a list fetched once stays on screen for as long as the fragment lives, however long the user spends elsewhere. For click-and-collect offers, where prices, shipping and availability matter at the moment of ordering, that is a real gap.

The request subscription is also assigned without cancelling a previous one. The base class probably calls bindContent again for its retry button. A retry pressed while a slow request is still out would then leave the first request alive, and its result could still arrive and rebuild the list. onDestroy only unsubscribes whatever the field last held. The two field names do not help either. offersSubscription holds the rating stream and ratingSubscription holds the offer request, and the comment above them has to explain the swap.

Rebuilding the list is all or nothing. buildOfferItems creates a fresh items list, calls adapter.setItems and then notifyDataSetChanged. For a first load that is acceptable. For a refresh of a list the user has scrolled through, it means every row is rebound from scratch and the recycler has no idea which rows stayed. The error path is all or nothing too. onError always calls showError, which switches to the retry state and hides the content view, even if ten good offers were already displayed.

My plan is to split the request out of bindContent into a loadOffers(boolean silent). It first unsubscribes any running request and then starts the same pipeline as before. bindContent calls loadOffers(false) and keeps calling onAction afterwards, so its visible behaviour is unchanged. The in-flight cancellation is now part of every load, which fixes the racing requests for retries as well. I rename the fields to ratingUpdatesSubscription and offerRequestSubscription. They are private, so nothing outside depends on the names. onActivityCreated and onDestroy move to the new names. onDestroy keeps its null check on the request subscription, and the comment there stays accurate.

The trigger for a refresh is onResume. The fragment already records userDataLoadedTimestamp with Calendar.getInstance().getTimeInMillis() at the end of a successful build. I reuse that value rather than keeping a second clock, and add a constant of five minutes for the maximum age. A new isOfferListOutdated returns true only when all of the following hold: items is non-null and non-empty, the timestamp is positive, no request is running, and the age is at least the limit. I check "running" with offerRequestSubscription.isUnsubscribed(). In RxJava 1 the subscriber returned from subscribe is unsubscribed once it has completed or failed, so a finished request does not block a refresh and a pending one does. The base class probably reads userDataLoadedTimestamp for its own purposes. I only read it here and write it exactly where it was written before, so that use is untouched.

For example, suppose a list is built and the user comes back six minutes later. The age is 360000 ms, which is at least 300000, so onResume calls loadOffers(true). If they come back after three minutes, the age is 180000 and nothing happens beyond the cart-count restart. On the very first resume the items are still empty and the timestamp is unset, so no silent load competes with the normal bind. The empty state never sets the timestamp, so it never triggers a silent refresh either. That is intended, because a silent refresh only makes sense when there is something on screen to keep.

"Silent" needs a meaning in the observer, so createOffersObserver takes a final boolean. Its onError now keeps the shown rows and only logs through timber.log.Timber.e, the same logging the other streams use, when the load is silent and items holds rows. Otherwise it falls through to showError(e) as before. A failed non-silent load, or a silent one with nothing on screen, still ends in the retry state. Take a silent reload that gets an HTTP error. parseOffers throws "Loading of cnc offers failed". Today that would hide the list behind the retry view. Now the list stays and the exception is logged.

For in-place updates I use DiffUtil from the recycler support library, which the file already depends on through RecyclerView. This needs one new import. I considered simply keeping notifyDataSetChanged and restoring the layout manager's saved state afterwards. But that still rebinds every row and gives the item animator nothing to work with. The onCreateView comment promises that added rows fade in over 360 ms, and a diff makes that true for exactly the rows that are new. buildOfferItems keeps a reference to the previous items before replacing the field. A helper, applyItems, computes the diff between the old and new lists, hands the new list to the adapter and dispatches the updates. recyclerView.setAdapter(adapter) already compiles with the adapter field, so the field is a RecyclerView.Adapter and dispatchUpdatesTo accepts it directly.

The diff callback has to decide row identity. Offers are the same row when their classes match and their getId values are equal. I compare the ids with ==, the same way applyRating compares them against getOfferId. Requiring the same class means the gift card special and an ordinary listed offer with the same id are treated as different rows. So if the special switches from offer A to offer B, A's special row is removed and a plain row inserted, which is honest. Titles and the image teaser carry no id I can rely on, so they count as the same row when class and position match. For contents I use identity. Every offer in a new response is a new object, so kept rows are rebound with fresh data, and that is exactly the point of a refresh.

Here is a concrete case. The old rows are Title, special A, Title, B, C. The refreshed response drops C and adds D, giving Title, A, Title, B, D. The first four rows are matched and rebound in place. C is removed and D is inserted and fades in. Today the same response would rebuild all five rows through notifyDataSetChanged.

The empty-result path needs care. Today it calls showEmptyState and returns, and its comment says the adapter keeps its previous rows, while items has already been replaced by an empty list. With diffing, that split would make the next comparison wrong, because the old list I diff against would no longer match what the adapter holds. So the empty path now also calls applyItems with the previous rows, which empties the adapter. The error view covers the content anyway, so the user sees no difference. I correct the comment. applyRating keeps working, since it patches items and the adapter at the same position and the two lists stay in step.

There are a few more edge cases. items may be null before the base class fills it, and applyRating already guards against that, so previousItems falls back to an empty list. A full bindContent arriving during a silent refresh cancels the silent request and takes over, and loadOffers' unsubscribe handles the reverse case too. The diff runs on the main thread inside onNext. That is fine for the handful of rows a center's click-and-collect list produces.

A test should pin down four things. The first is the diff callback: equal ids with the same class match, different classes do not, and titles match only at the same position. The second is that isOfferListOutdated is false for an empty list, for an unset timestamp and while a request runs, and true once the age reaches the limit. The third is that a silent failure with rows on screen never shows the retry state, while a non-silent failure still does. The fourth is that an empty result leaves the adapter with no rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,13 +73,19 @@
     CenterManager configManager;
     UserSession ratingRepository;
 
+    /**
+     * When the user comes back to the screen and the shown list was built at least this many
+     * milliseconds ago, the offers are reloaded in place.
+     */
+    private static final long OFFER_LIST_MAX_AGE_MS = 5L * 60L * 1000L;
+
     private TeaserListener listener;
     /**
-     * offersSubscription holds the rating-update stream started in onActivityCreated, while
-     * ratingSubscription holds the offer-list request from bindContent.
-     */
-    private Subscription offersSubscription;
-    private Subscription ratingSubscription;
+     * ratingUpdatesSubscription holds the rating-update stream started in onActivityCreated,
+     * while offerRequestSubscription holds the offer-list request started by loadOffers.
+     */
+    private Subscription ratingUpdatesSubscription;
+    private Subscription offerRequestSubscription;
     private Subscription cartCountSubscription;
     /**
      * When true, buildOfferItems keeps only the gift card special and drops every other
@@ -146,7 +153,8 @@
         SpannableGridLayoutManager layoutManager = new SpannableGridLayoutManager(getContext(), recyclerView, spannableTypes);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new BaseItemAnimator());
-        // Rows added by buildOfferItems fade in over 360 ms through BaseItemAnimator.
+        // Rows that buildOfferItems inserts fade in over 360 ms through BaseItemAnimator; on a
+        // reload only the rows that were not shown before are inserted.
         recyclerView.getItemAnimator().setAddDuration(360L);
         recyclerView.addItemDecoration(new TeaserItemDecoration(getContext()));
         recyclerView.setAdapter(adapter);
@@ -159,7 +167,7 @@
         super.onActivityCreated(savedInstanceState);
         // The rating stream is started once the activity exists, and onDestroy unsubscribes it
         // without a null check, so onDestroy assumes this step ran.
-        offersSubscription = createRatingObserver();
+        ratingUpdatesSubscription = createRatingObserver();
     }
 
     @Override
@@ -168,16 +176,21 @@
         // Each resume restarts the cart-count stream; onAction drops the previous subscription
         // first, so only one stays active.
         onAction();
+        // A list that has been on screen for a while is reloaded without hiding it, so prices and
+        // availability catch up when the user returns.
+        if (isOfferListOutdated()) {
+            loadOffers(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        offersSubscription.unsubscribe();
+        ratingUpdatesSubscription.unsubscribe();
         // The offer request and cart-count streams start later than the rating stream and may
         // never have started, hence the null checks.
-        if (ratingSubscription != null) {
-            ratingSubscription.unsubscribe();
+        if (offerRequestSubscription != null) {
+            offerRequestSubscription.unsubscribe();
         }
         if (cartCountSubscription != null) {
             cartCountSubscription.unsubscribe();
@@ -186,6 +199,23 @@
 
     @Override
     protected void bindContent() {
+        loadOffers(false);
+
+        // bindContent also restarts the cart-count stream, so the badge is recounted whenever the
+        // content is bound.
+        onAction();
+    }
+
+    /**
+     * Requests the click-and-collect offers. A request that is still running is cancelled first,
+     * so a retry or a reload never leaves two requests racing to build the list. A silent load
+     * keeps the current rows on screen while it runs and when it fails.
+     */
+    private void loadOffers(boolean silent) {
+        if (offerRequestSubscription != null) {
+            offerRequestSubscription.unsubscribe();
+        }
+
         // The request is scoped to the center id from FeatureFlags and to the clickAndCollect
         // filter.
         Map<String, String> queryParameters = new HashMap<>();
@@ -194,7 +224,7 @@
 
         // Network work runs on the io scheduler and the observer runs on the main thread, because
         // buildOfferItems touches views and the adapter.
-        ratingSubscription = apiRepository.fetchOfferList(queryParameters)
+        offerRequestSubscription = apiRepository.fetchOfferList(queryParameters)
                 .map(new Func1<Response<MetaDataWrapper<List<Offer>>>, List<Offer>>() {
 
                     @Override
@@ -220,11 +250,22 @@
                 .map(new ShippableOfferFilter(configManager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createOffersObserver());
-
-        // bindContent also restarts the cart-count stream, so the badge is recounted whenever the
-        // content is bound.
-        onAction();
+                .subscribe(createOffersObserver(silent));
+    }
+
+    /**
+     * True when offer rows are on screen, no request is running and the rows were built at least
+     * OFFER_LIST_MAX_AGE_MS ago, measured from userDataLoadedTimestamp.
+     */
+    private boolean isOfferListOutdated() {
+        if (items == null || items.isEmpty() || userDataLoadedTimestamp <= 0) {
+            return false;
+        }
+        if (offerRequestSubscription != null && !offerRequestSubscription.isUnsubscribed()) {
+            return false;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - userDataLoadedTimestamp;
+        return age >= OFFER_LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -335,7 +376,11 @@
                 });
     }
 
-    private rx.Subscriber<List<Offer>> createOffersObserver() {
+    /**
+     * With silent set, a failed load leaves the rows that are already shown in place and only
+     * logs the error; the retry state appears only when there is nothing to show.
+     */
+    private rx.Subscriber<List<Offer>> createOffersObserver(final boolean silent) {
         return new rx.Subscriber<List<Offer>>() {
             @Override
             public void onCompleted() {
@@ -344,6 +389,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (silent && items != null && !items.isEmpty()) {
+                    timber.log.Timber.e(e);
+                    return;
+                }
                 showError(e);
             }
 
@@ -354,7 +403,8 @@
 
             public void buildOfferItems(List<Offer> offers) {
                 // Each emission replaces items with a new list, and the adapter receives that list
-                // through setItems.
+                // through setItems. The rows shown so far are kept to work out what changed.
+                List<ViewItem> previousItems = items != null ? items : new ArrayList<ViewItem>();
                 items = new ArrayList<>();
 
                 List<Offer> allNonOfferOfTheWeekOffers = new ArrayList<>();
@@ -383,9 +433,10 @@
                     }
                 }
 
-                // With no special and no other offers, the empty state is shown and the adapter
-                // keeps its previous rows.
+                // With no special and no other offers, the empty state is shown and the adapter is
+                // emptied as well, so it stays in step with items for the next comparison.
                 if (allNonOfferOfTheWeekOffers.size() <= 0 && giftcardOffer == null) {
+                    applyItems(previousItems);
                     showEmptyState();
                     return;
                 }
@@ -408,8 +459,7 @@
                     items.add(0, imageTeaser);
                 }
 
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                applyItems(previousItems);
 
                 if (items.isEmpty()) {
                     showEmptyState();
@@ -420,6 +470,14 @@
                 // Records the time in milliseconds at which this content was built, in the
                 // inherited userDataLoadedTimestamp.
                 userDataLoadedTimestamp = Calendar.getInstance().getTimeInMillis();
+            }
+
+            // Hands items to the adapter and dispatches only the difference from previousItems, so
+            // rows that stay keep their place and the scroll position survives a reload.
+            public void applyItems(List<ViewItem> previousItems) {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfferRowDiffCallback(previousItems, items));
+                adapter.setItems(items);
+                diff.dispatchUpdatesTo(adapter);
             }
         };
     }
@@ -504,4 +562,49 @@
             showError();
         }
     }
+
+    /**
+     * Compares two row lists. Offers are the same row when their class and id match; titles and
+     * the image teaser are the same row when they keep their class and position.
+     */
+    private static class OfferRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewItem> oldItems;
+        private final List<ViewItem> newItems;
+
+        OfferRowDiffCallback(List<ViewItem> oldItems, List<ViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewItem oldItem = oldItems.get(oldItemPosition);
+            ViewItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof Offer) {
+                return ((Offer) oldItem).getId() == ((Offer) newItem).getId();
+            }
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Offers from a new response are new objects, so every kept row is rebound with the
+            // fresh data.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
